The tests that drive the KOSE overview bean repeat the same steps by hand. Fetching the bean from the context and initialising it is spelled out four times. Every upload passes along the same callback, every typed date rebuilds a complete change event, and each removal sets the end date and deletes as two loose statements. This hides what each case varies, and a new test can easily forget the initialisation. Please have each of these steps written once, so that the tests show only their own inputs. All checks, their order and the tested values must stay as they are.

The overview bean is the subject or the tool of four places here, and each contains the same pair of statements: context.getBean(KoseKonfigurationOverviewBean.class), then init. The helper organisation does it to read the DTO back, and the three tests for upload, fetching and removal do it before their first assertion. Nothing ties the two statements together, so a new test that copies only the first would work on a bean whose init has not run, and the resulting failure would probably point somewhere else.

The same awkwardness continues inside the tests. The three uploads each pass bean.getImportProduktdatenCallback() although hochladen is never given anything else. The two typed dates each build a DateTextChangeEvent from the same input, a fresh Behavior mock and a trailing null, and only the text differs. The two removals with an explicit end each call setAkzeptanzende and then delete. In all these lines the interesting value sits in the middle of boilerplate.

I give each repeated step one home. A method uebersicht returns the bean after init. A method datumEingeben takes the bean, the date input and the text. A method entfernenZum takes the bean and the end, sets it and deletes. The existing hochladen accepts the overview bean instead of the callback and asks it for the callback itself. It is private, so its changed parameter affects only the calls in this class, and all three of those are adapted.

An autowired overview field or a setup method that runs before every test would also remove the repetition, but both change when init runs. In organisation the bean is initialised after organisationDao.persist(org), and the lookup by orgId relies on that, because init is probably where the list is loaded. In the removal test the bean is fetched after FacesKontext.setzen has installed the mocked FacesContext. A method called at the point of use keeps both orders exactly as they are, so I prefer it.

Taking the invalid date as an example, the test today passes a new DateTextChangeEvent with datum, a Behavior mock, "31.02.2031" and null to dateTextChangeListener, then calls delete. Afterwards it reads datumEingeben(bean, datum, "31.02.2031"), followed by the same delete. The listener receives an event with the same four arguments, and the verifications still expect one addMessage call on the FacesContext and an empty submitted value on datum. That second verification needs the same mock instance, which is why the input is a parameter and is not created in the helper.

For the removal that succeeds, ende is set to 1 January 2031 with the current time of day. Today setAkzeptanzende(ende) and delete() follow as separate statements, while the new line is entfernenZum(bean, ende), which runs the same two calls in the same order on the same Calendar. The success message is then asserted as before. Yesterday's date takes the same route and must still produce the error containing "Vergangenheit".

The first delete in that test stays a bare call on purpose. At that point no end has been set through setAkzeptanzende, only an impossible text has been typed, and that is precisely the case under test. Routing it through entfernenZum would put an end into the bean and could hide the rejection of 31 February. For the same reason the helper does not assert anything: one caller expects an error and the other a success, so the judgement belongs in the test.

Uploads behave alike. For "kaputt.xml" with the content "<Produktdaten>", the callback is fetched from the bean before the call to hochladen today and as the first statement inside hochladen afterwards, still ahead of the file info mock. The callback is fetched anew for every upload, as now, so I do not assume that the bean hands out one lasting instance. The comment in hochladen about mocking the info and calling begin, write and end stays true.

Exceptions need a little care. The fetching test declares none and already calls init, so uebersicht needs no throws clause. The removal test declares throws Exception, and I do not know for certain whether delete or the listener has a checked exception, so datumEingeben and entfernenZum declare it too. That is valid in either case and passes any failure to the test unchanged. No import changes, because Behavior, DateTextChangeEvent and FileEntryCallback are all still used.

This needs no additional test, since the code being tidied is itself test code. What has to hold is that every assertion and verification survives with its text and position, and that hideMessages still separates the upload cases, because otherwise an earlier error flag could satisfy a later check. I keep those lines where they are. The comments that explain the dates and the files also stay beside the values they describe.

@@ -102,9 +102,29 @@
         org.setBezeichnung("KVP " + orgId);
         org.setRelevanzPv(true);
         organisationDao.persist(org);
-        KoseKonfigurationOverviewBean uebersicht = context.getBean(KoseKonfigurationOverviewBean.class);
-        uebersicht.init();
-        return uebersicht.getOrgs().stream().filter(o -> o.getOrganisationsID() == orgId).findFirst().get();
+        return uebersicht().getOrgs().stream().filter(o -> o.getOrganisationsID() == orgId).findFirst().get();
+    }
+
+    /** Übersicht aus dem Kontext, bereits initialisiert. */
+    private KoseKonfigurationOverviewBean uebersicht() {
+        // Callers get the bean only after init has run, at the point where they ask for it.
+        KoseKonfigurationOverviewBean bean = context.getBean(KoseKonfigurationOverviewBean.class);
+        bean.init();
+        return bean;
+    }
+
+    /** Gibt einen Text in das Datumsfeld der Übersicht ein. */
+    private static void datumEingeben(KoseKonfigurationOverviewBean bean, UIInput datum, String text)
+            throws Exception {
+        // Only the text matters to the tests; the behavior is a mock and the last argument is null.
+        bean.dateTextChangeListener(new DateTextChangeEvent(datum, mock(Behavior.class), text, null));
+    }
+
+    /** Entfernt das gewählte Produkt für alle Organisationen zum angegebenen Ende. */
+    private static void entfernenZum(KoseKonfigurationOverviewBean bean, Calendar ende) throws Exception {
+        // Asserts nothing itself: the caller checks whether the bean accepted or rejected the end.
+        bean.setAkzeptanzende(ende);
+        bean.delete();
     }
 
     private void produkt(long nummer) {
@@ -183,7 +203,8 @@
     }
 
     /** Lädt eine Datei über den Callback des Upload-Felds hoch. */
-    private static void hochladen(FileEntryCallback callback, String name, String inhalt) {
+    private static void hochladen(KoseKonfigurationOverviewBean bean, String name, String inhalt) {
+        FileEntryCallback callback = bean.getImportProduktdatenCallback();
         // Mocks the file info and a successful status, then calls begin, write and end in that
         // order, writing the whole UTF-8 content in one chunk.
         FileEntryResults.FileInfo info = mock(FileEntryResults.FileInfo.class);
@@ -199,23 +220,22 @@
 
     @Test
     public void produktdatenHochladenUndProtokollHerunterladen() throws Exception {
-        KoseKonfigurationOverviewBean bean = context.getBean(KoseKonfigurationOverviewBean.class);
-        bean.init();
+        KoseKonfigurationOverviewBean bean = uebersicht();
         // The .txt file is rejected with a message naming its extension, although its content is
         // well-formed.
-        hochladen(bean.getImportProduktdatenCallback(), "produkte.txt", "<Produktdaten/>");
+        hochladen(bean, "produkte.txt", "<Produktdaten/>");
         assertTrue(bean.isShowErrorMessage());
         assertTrue(bean.getErrorMessage(), bean.getErrorMessage().contains("nicht: txt"));
         bean.hideMessages(EVENT);
         // The root element is never closed, so the XML is invalid and the import reports failure.
-        hochladen(bean.getImportProduktdatenCallback(), "kaputt.xml", "<Produktdaten>");
+        hochladen(bean, "kaputt.xml", "<Produktdaten>");
         assertTrue(bean.getErrorMessage(), bean.isShowErrorMessage()
                 && bean.getErrorMessage().startsWith("Der Import der Produktdaten schlug fehl."));
         bean.hideMessages(EVENT);
         // A well-formed file succeeds: the success message uses the import label, the detail
         // mentions the root element, and the downloadable protocol resource holds exactly the
         // detail text.
-        hochladen(bean.getImportProduktdatenCallback(), "produkte.xml", "<Produktdaten><Produkt/></Produktdaten>");
+        hochladen(bean, "produkte.xml", "<Produktdaten><Produkt/></Produktdaten>");
         assertTrue(bean.isShowSuccessKoseConfigMessage() && bean.isUseImportLabel());
         assertTrue(bean.getMessageDetail(), bean.getMessageDetail().contains("Wurzelelement Produktdaten"));
         assertEquals(bean.getMessageDetail(), IOUtils.toString(bean.getResource().open(), StandardCharsets.UTF_8));
@@ -223,8 +243,7 @@
 
     @Test
     public void konfigurationVomBackendAbrufen() {
-        KoseKonfigurationOverviewBean bean = context.getBean(KoseKonfigurationOverviewBean.class);
-        bean.init();
+        KoseKonfigurationOverviewBean bean = uebersicht();
         // Fetching the configuration shows the same success message as an import, but without the
         // import label.
         bean.konfigurationLaden(EVENT);
@@ -244,8 +263,7 @@
         // setzen returns a mocked FacesContext, as the verify call below requires; the bean
         // reports the invalid date through it.
         FacesContext faces = FacesKontext.setzen();
-        KoseKonfigurationOverviewBean bean = context.getBean(KoseKonfigurationOverviewBean.class);
-        bean.init();
+        KoseKonfigurationOverviewBean bean = uebersicht();
         // The overview's product map must not offer an '- Alle -' entry.
         assertFalse(bean.getProdukte().containsKey("- Alle -"));
         bean.setProduktNummer(159604L);
@@ -255,18 +273,17 @@
 
         // 31 February does not exist, so delete adds one global FacesMessage (null client ID) and
         // sets the date field's submitted value to an empty string.
-        bean.dateTextChangeListener(new DateTextChangeEvent(datum, mock(Behavior.class), "31.02.2031", null));
+        datumEingeben(bean, datum, "31.02.2031");
         bean.delete();
         verify(faces).addMessage(isNull(), any(FacesMessage.class));
         verify(datum).setSubmittedValue("");
 
-        bean.dateTextChangeListener(new DateTextChangeEvent(datum, mock(Behavior.class), "01.01.2020", null));
+        datumEingeben(bean, datum, "01.01.2020");
         // The date text is valid this time, but an end set to yesterday (today minus one day
         // through Calendar.add) lies in the past, and delete rejects it.
         Calendar gestern = Calendar.getInstance();
         gestern.add(Calendar.DAY_OF_MONTH, -1);
-        bean.setAkzeptanzende(gestern);
-        bean.delete();
+        entfernenZum(bean, gestern);
         assertTrue(bean.isShowErrorMessage() && bean.getErrorMessage().contains("Vergangenheit"));
         bean.hideMessages(EVENT);
 
@@ -274,8 +291,7 @@
         // delete stores it as the product's validity end, which is read back through the service.
         Calendar ende = Calendar.getInstance();
         ende.set(2031, Calendar.JANUARY, 1);
-        bean.setAkzeptanzende(ende);
-        bean.delete();
+        entfernenZum(bean, ende);
         assertTrue(bean.isShowSuccessMessage());
         KoseKonfigurationDto eintrag = koseService.findByProduktnummer(159604L).get(0);
         assertNotNull(eintrag.getGueltigkeitsEnde());
